Date picking in the Travel Summary tests is only checked for a range with no reports at all. Nothing checks that a picked range which takes in today still reaches RUN-1's day and its trip on the map. Nothing checks either that a range ending before today leaves today's reports out. A fault in how the picked start or end date is applied could therefore go unnoticed, as long as the empty case still says "NO DATA FOUND". Both cases should be covered, with the same day-list and map checks the default path already gets.

Today the date fields are exercised by one test only, aDayWithoutTripsSaysSo. It picks March 15 two years back as both start and end, taps RUN-1 and expects "NO DATA FOUND" with the progress bar gone. That proves an empty range is reported as empty. It does not prove that the picked dates actually shape the request. An app that ignored the picked end date, or sent a malformed range that always came back empty, would pass it just as well. The only test that reaches the day list with data, the long first test, never touches the date fields, so it runs on whatever range the fragment starts with.

The gap has two sides. A picked range that includes today must still give RUN-1's single day with "3.34Km" and the same map. A picked range that ends before today must not pick up today's reports, even though the start is also in the past. The seeded reports all fall on today, because the first test expects one day row whose text is today in yyyy-MM-dd form. So both sides can be stated against that fixed data without seeding anything new.

The pick helper always sets the picker to March 15 of the given year, with month index 2, and the wich_date field then shows the day unpadded, such as "-3-15". Suppose Calendar gives the year 2025. A start in year - 1 is 2024-03-15 and an end in year + 1 is 2026-03-15. That range holds today whatever today is, including a day before March 15 of 2025. That is why I use year + 1 for the end rather than the current year. For the second case, a start in year - 2 (2023-03-15) and an end in year - 1 (2024-03-15) both lie before January 1 of the current year, so today is always outside the range.

I expect the following under the new checks for the first case. The wich_date field reads "2024-3-15", the day list's start_date extra reads "2024-3-15 00:00" (the existing test documents that " 00:00" is appended), and the day list shows RUN-1, total "3.34" and one row of today and "3.34Km". Tapping that row opens the map with two markers at "18.5,73.8" and "18.53,73.8" and one polyline between them. For the second case I expect start_date "2023-3-15 00:00" and then "NO DATA FOUND" with the progress bar GONE.

The RUN-1 day and map checks already exist, written inline in the long first test. Copying roughly thirty lines of them into a new test would invite the two copies to drift. I move them into two instance helpers instead. assertRunOneDay waits for the day list's adapter and checks the vehicle number, the total, the row count and the row texts. assertRunOneTrip taps the day row, starts TravelItemMap, and checks the Total_km extra, the toolbar title and subtitle, the markers, the polyline and the camera target. The first test then calls both helpers after tapping row 0. Every assertion it had stays, word for word and in the same order.

I make these helpers instance methods, not static ones like the view helpers at the end of the class. They call startNext, texts and field, which come from the base class, and I only know those work from instance test methods. The static helpers are imported by the stop summary test. Keeping the new ones off the static side means nothing there changes or becomes ambiguous. assertRunOneTrip keeps the throws Exception that the first test declares, since the field lookup probably needs it.

The "NO DATA FOUND" block at the end of aDayWithoutTripsSaysSo, with its wait, its assertion and the progress bar check, becomes an assertNoData helper too, so the new before-today test can make exactly the same claim. The old test keeps its own picks, including the repeated start pick whose second round changes only the year. That double pick is what its doc comment describes, and folding it into a shared range helper would quietly drop that case.

For the new tests I add a small static pickRange beside pick. It picks the start through wich_date_layout and then the end through to_date_layout. Its order matches the existing test, start first and end second. Which layout maps to which field is already fixed there: wich_date_layout is the start, to_date_layout the end.

One uncertainty is whether the date dialog limits how far ahead a date can go. pick calls updateDate on the DatePicker directly, and the existing test reads the field straight back without pressing any button, so the field is probably written from the picker's change listener. If the picker had a maximum date, an end of next March would probably be clamped to today. The range would still include today and the first case would still hold. So the new test does not depend on an unbounded picker, though the end_date handling under clamping is worth checking. I deliberately do not assert the end field's text, because its text view id does not appear anywhere in the test, and I do not want to guess it.

Another edge is that wich_date is read after both picks but before the row tap. The fragment view is still the one in content_main_lau at that point, so fragmentView works as it does in aDayWithoutTripsSaysSo. Reading it after startNext would depend on the list activity's fragment surviving the launch, which I avoid.

In the before-today case, a single start pick is enough. The picker opens on its default date and moves to March 15 two years back, which is a real change, so the field updates. The assertion on wich_date then confirms the pick took hold before the tap. Without that check, a silently ignored pick would leave the default range in place. The test might then find today's trip and fail with a misleading message, or, worse, hide a bug.

The class comment at the top lists what the tests cover. It says "date picking" without qualification, so I widen it to name the empty day, the range ending before today and the range around today. No other comment becomes false. The note in the first test about one day row moves next to the helper call that now makes that check.

Nothing reachable from the other test class changes. openList, row, text, fragmentView, pick and dialogMessage keep their signatures and behaviour, and pickRange is a new static method that nobody else calls yet. The first test's assertions, their values and their order stay the same, only behind two calls. aDayWithoutTripsSaysSo keeps its picks, its wich_date and start_date checks, and the same no-data checks. No fixture data, server path or preference is touched, and reports() stays as it is.

Together the two new tests pin down the parts of the date feature that matter to a user. The picked start reaches the day list in its documented form. A range around today yields the same day and map as the default path. A past range excludes today's reports and ends cleanly with "NO DATA FOUND" and no spinner, rather than showing RUN-1's trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the Travel Summary list, a vehicle's day list and the trip map against the tracking
- * server's sample fleet. It also covers search, date picking, server failures and how cached
+ * server's sample fleet. It also covers search, date picking (a day without reports, a range
+ * that ends before today and one that takes in today), server failures and how cached
  * duration texts are shown. Tests that need alert counts or cached figures write them into
  * UnitrackDatabase.db or the Vehicle_Data preferences before opening a list. The static helpers at
  * the end drive the drawer and read views, dialogs and the map back. StopSummaryTest imports
@@ -85,14 +86,266 @@
 
         row(list, 0).performClick();
         TrarvelSummryItem item = startNext(main, TrarvelSummryItem.class);
+        // One day row, since all of RUN-1's reports fall on today, with the day's total as text.
+        assertRunOneDay(item, today);
+        assertRunOneTrip(item, today);
+    }
+
+    @Test
+    public void searchKeepsTheMatchingVehiclesWithTheirOwnFiguresAndTaps() {
+        MainActivity main = openMain();
+        new SqliteDataBase(main, "UnitrackDatabase.db", null, 1)
+                .insertAlert(alert("A3", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:20:00"));
+        RecyclerView list = openList(main, R.id.nav_travel_summary);
+        SearchView search = fragmentView(main).findViewById(R.id.recycler_search_bar);
+
+        // Lower-case "stop" must find STOP-3, and the filtered row keeps STOP-3's alert count and
+        // stop time.
+        search.setQuery("stop", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View stop = row(list, 0);
+        assertEquals("STOP-3", text(stop, R.id.recycler_vichile_name));
+        assertEquals("1", text(stop, R.id.recycler_vichile_alert));
+        assertEquals("00:03", text(stop, R.id.recycler_vichile_stop));
+        stop.performClick();
+        // The tap on the filtered row must start A3's detail, not that of whichever vehicle was
+        // first in the full list.
+        assertEquals("A3", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("assets_id"));
+
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("RUN-1", text(row(list, 0), R.id.recycler_vichile_name));
+    }
+
+    /** A day without reports as start (its second pick changes only the year) and end. */
+    @Test
+    public void aDayWithoutTripsSaysSo() {
+        MainActivity main = openMain();
+        RecyclerView list = openList(main, R.id.nav_travel_summary);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month index 2 in pick is March (Calendar months start at 0), which the field shows
+        // unpadded as "-3-15".
+        pick(main, R.id.wich_date_layout, year - 1);
+        pick(main, R.id.wich_date_layout, year - 2);
+        pick(main, R.id.to_date_layout, year - 2);
+        assertEquals((year - 2) + "-3-15", text(fragmentView(main), R.id.wich_date));
+
+        row(list, 0).performClick();
+        TrarvelSummryItem item = startNext(main, TrarvelSummryItem.class);
+        // The chosen start day reaches the day list as its extra, with the time 00:00 appended.
+        assertEquals((year - 2) + "-3-15 00:00", item.getIntent().getStringExtra("start_date"));
+        assertNoData(item);
+    }
+
+    /** A range from last March to next March takes in today, so RUN-1's trip is still found. */
+    @Test
+    public void aPickedRangeAroundTodayStillShowsTheTrip() throws Exception {
+        MainActivity main = openMain();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        RecyclerView list = openList(main, R.id.nav_travel_summary);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Next year's March 15 lies after today even when today is before this year's March 15.
+        pickRange(main, year - 1, year + 1);
+        assertEquals((year - 1) + "-3-15", text(fragmentView(main), R.id.wich_date));
+
+        row(list, 0).performClick();
+        TrarvelSummryItem item = startNext(main, TrarvelSummryItem.class);
+        assertEquals((year - 1) + "-3-15 00:00", item.getIntent().getStringExtra("start_date"));
+        // The picked range gives the same day and trip as the default one.
+        assertRunOneDay(item, today);
+        assertRunOneTrip(item, today);
+    }
+
+    /** A range whose both ends lie before this year leaves today's reports out. */
+    @Test
+    public void aRangeEndingBeforeTodayLeavesTheTripOut() {
+        MainActivity main = openMain();
+        RecyclerView list = openList(main, R.id.nav_travel_summary);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickRange(main, year - 2, year - 1);
+        // The start pick must have taken hold, or the default range could still find today's trip.
+        assertEquals((year - 2) + "-3-15", text(fragmentView(main), R.id.wich_date));
+
+        row(list, 0).performClick();
+        TrarvelSummryItem item = startNext(main, TrarvelSummryItem.class);
+        assertEquals((year - 2) + "-3-15 00:00", item.getIntent().getStringExtra("start_date"));
+        assertNoData(item);
+    }
+
+    @Test
+    public void aServerErrorSaysThereIsNoData() {
+        MainActivity main = openMain();
+        RecyclerView list = openList(main, R.id.nav_travel_summary);
+        // Only requests made from now on use the failing path; the list has already loaded.
+        System.setProperty("unitrack.base_url", "http://127.0.0.1:" + server.port() + "/missing/");
+        row(list, 0).performClick();
+        View screen = startNext(main, TrarvelSummryItem.class).getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("No Data Available"));
+        assertTrue(texts(screen).contains("No Data Available"));
+
+        // Reopening the list now fails too, which must show the "No Data Found" dialog.
+        main.onNavigationItemSelected(
+                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_travel_summary));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("No Data Found", dialogMessage());
+    }
+
+    /** A reused row shows no figures for a vehicle that has none cached. */
+    @Test
+    public void searchIgnoresCaseAndKeepsNoOldFigures() {
+        MainActivity main = openMain();
+        // Only RUN-1 has cached figures. After filtering to IDLE-2, row 0 may reuse RUN-1's view
+        // and must show nothing.
+        main.getSharedPreferences("Vehicle_Data", 0).edit().putString("Vehicle_Status_Data",
+                "[" + figures("RUN-1", "5 min", "12 min", "1:23:45") + "]").commit();
+        // Each pair is a drawer item and that list's running-time text id, so both summary lists
+        // are checked.
+        int[][] lists = {{R.id.nav_travel_summary, R.id.recycler_vichile_runing},
+                {R.id.nav_stop_summary, R.id.stop__smr_recy_runing}};
+        for (int[] ids : lists) {
+            RecyclerView list = openList(main, ids[0]);
+            ((SearchView) fragmentView(main).findViewById(R.id.recycler_search_bar)).setQuery("IDLE", false);
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("", text(row(list, 0), ids[1]));
+        }
+    }
+
+    static void pick(MainActivity main, int area, int year) {
+        // Clicking the area opens the date dialog, whose picker is then set straight to March 15
+        // of the year.
+        fragmentView(main).findViewById(area).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker))
+                .updateDate(year, 2, 15);
+    }
+
+    static void pickRange(MainActivity main, int startYear, int endYear) {
+        // Start first and end second, both on March 15, so only the years set the range.
+        pick(main, R.id.wich_date_layout, startYear);
+        pick(main, R.id.to_date_layout, endYear);
+    }
+
+    /**
+     * The cached figures' duration texts of every length the lists know, in both summary lists
+     * (names are matched ignoring case; a missing figure shows "00:00").
+     */
+    @Test
+    public void durationTextsAreShownAsHoursAndMinutesByTheirLength() {
+        MainActivity main = openMain();
+        // Worked examples: "5 min" gives 00:05, "5:3 mins" gives 05:03 and "3:9:3 hrs" gives
+        // 03:09. "1:23:45" and "12:34:56 hrs" keep their first two parts, giving 01:23 and 12:34.
+        // OLD-4 has no time keys and "run-1" matches RUN-1.
+        main.getSharedPreferences("Vehicle_Data", 0).edit().putString("Vehicle_Status_Data", "["
+                + figures("run-1", "5 min", "12 min", "1:23:45") + ","
+                + figures("IDLE-2", "5:3 mins", "3:9:3 hrs", "12:34 min") + ","
+                + figures("STOP-3", "1:23:4 hrs", "12:34:5 hrs", "12:34:56 hrs") + ","
+                + "{\"Vehicle\":\"OLD-4\",\"SubtotalKm\":\"0.00\"}]").commit();
+        // One list per row, in the list order RUN-1, IDLE-2, STOP-3, OLD-4, each with running,
+        // idle and stop.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("00:05", "00:12", "01:23"),
+                Arrays.asList("05:03", "03:09", "12:34"), Arrays.asList("01:23", "12:34", "12:34"),
+                Arrays.asList("00:00", "00:00", "00:00"));
+
+        RecyclerView travel = openList(main, R.id.nav_travel_summary);
+        for (int i = 0; i < 4; i++) {
+            View row = row(travel, i);
+            assertEquals(expected.get(i), Arrays.asList(text(row, R.id.recycler_vichile_runing),
+                    text(row, R.id.recycler_vichile_idel), text(row, R.id.recycler_vichile_stop)));
+        }
+        RecyclerView stops = openList(main, R.id.nav_stop_summary);
+        for (int i = 0; i < 4; i++) {
+            View row = row(stops, i);
+            assertEquals(expected.get(i), Arrays.asList(text(row, R.id.stop__smr_recy_runing),
+                    text(row, R.id.stop__smr_recy_idel), text(row, R.id.stop__smr_recy_stop)));
+        }
+    }
+
+    static String figures(String vehicle, String running, String idle, String stop) {
+        // Builds one cached-figures JSON object by concatenation, so the arguments must not
+        // contain quotes.
+        return "{\"Vehicle\":\"" + vehicle + "\",\"SubtotalKm\":\"1.00\",\"Runningtime\":\"" + running
+                + "\",\"Idletime\":\"" + idle + "\",\"Stoptime\":\"" + stop + "\"}";
+    }
+
+    static String at(LatLng p) {
+        // Uses Java's default double text, so 18.50 reads as 18.5 and 73.80 as 73.8 in the
+        // expected strings.
+        return p.latitude + "," + p.longitude;
+    }
+
+    static AlertData alert(String asset, String dateTime) {
+        // Sets only asset, time and type; TravelSummaryTest's counts need no address or position.
+        AlertData a = new AlertData();
+        a.setAsset_id(asset);
+        a.setAlert_dateTime(dateTime);
+        a.setAlrtType("AC");
+        return a;
+    }
+
+    /** Opens a drawer item that shows a list fragment and waits for its rows. */
+    static RecyclerView openList(MainActivity main, int item) {
+        android.support.design.widget.NavigationView nav = main.findViewById(R.id.nav_view);
+        // Going through onNavigationItemSelected does what a drawer tap does, without opening the
+        // drawer.
+        main.onNavigationItemSelected(nav.getMenu().findItem(item));
+        // Idling runs the fragment change before its view is looked up.
+        idle();
+        RecyclerView list = fragmentView(main).findViewById(R.id.recycler_vichel_position);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    static View fragmentView(MainActivity main) {
+        // Returns the view of the fragment in the content container; with no fragment there this
+        // throws NullPointerException.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
+        return shown.getView();
+    }
+
+    /** The row at the position, scrolled into view as a user would. */
+    static View row(RecyclerView list, int position) {
+        // Scrolling first and idling lays the row out; findViewHolderForAdapterPosition returns
+        // null for a row not laid out.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the dialog is still showing, so a dismissed earlier dialog is not read by
+        // mistake.
+        assertTrue(dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    static GoogleMap googleMap(Activity activity) {
+        // The one-element array lets the callback store the map. Idling runs the callback, and
+        // without it the result stays null.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.item_map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    /** Checks RUN-1's day list: its number, its 3.34 total and one row for today. */
+    private void assertRunOneDay(TrarvelSummryItem item, String today) {
         RecyclerView days = item.findViewById(R.id.recycler_travel_sumry);
         waitUntil(() -> days.getAdapter() != null);
         assertEquals("RUN-1", text(item.getWindow().getDecorView(), R.id.tv_travel_sumry_vechile_num));
         assertEquals("3.34", text(item.getWindow().getDecorView(), R.id.tv_trvl_sumry_total_distace));
         assertEquals(1, days.getAdapter().getItemCount());
-        // One day row, since all of RUN-1's reports fall on today, with the day's total as text.
         assertEquals(Arrays.asList(today, "3.34Km"), texts(row(days, 0)));
-
+    }
+
+    /** Taps RUN-1's only day and checks its trip on the map. */
+    private void assertRunOneTrip(TrarvelSummryItem item, String today) throws Exception {
+        RecyclerView days = item.findViewById(R.id.recycler_travel_sumry);
         row(days, 0).performClick();
         TravelItemMap map = startNext(item, TravelItemMap.class);
         assertEquals("3.34", map.getIntent().getStringExtra("Total_km"));
@@ -115,208 +368,12 @@
         assertEquals("18.53,73.8", at(googleMap.getCameraPosition().target));
     }
 
-    @Test
-    public void searchKeepsTheMatchingVehiclesWithTheirOwnFiguresAndTaps() {
-        MainActivity main = openMain();
-        new SqliteDataBase(main, "UnitrackDatabase.db", null, 1)
-                .insertAlert(alert("A3", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:20:00"));
-        RecyclerView list = openList(main, R.id.nav_travel_summary);
-        SearchView search = fragmentView(main).findViewById(R.id.recycler_search_bar);
-
-        // Lower-case "stop" must find STOP-3, and the filtered row keeps STOP-3's alert count and
-        // stop time.
-        search.setQuery("stop", false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View stop = row(list, 0);
-        assertEquals("STOP-3", text(stop, R.id.recycler_vichile_name));
-        assertEquals("1", text(stop, R.id.recycler_vichile_alert));
-        assertEquals("00:03", text(stop, R.id.recycler_vichile_stop));
-        stop.performClick();
-        // The tap on the filtered row must start A3's detail, not that of whichever vehicle was
-        // first in the full list.
-        assertEquals("A3", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("assets_id"));
-
-        search.setQuery("", false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("RUN-1", text(row(list, 0), R.id.recycler_vichile_name));
-    }
-
-    /** A day without reports as start (its second pick changes only the year) and end. */
-    @Test
-    public void aDayWithoutTripsSaysSo() {
-        MainActivity main = openMain();
-        RecyclerView list = openList(main, R.id.nav_travel_summary);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Month index 2 in pick is March (Calendar months start at 0), which the field shows
-        // unpadded as "-3-15".
-        pick(main, R.id.wich_date_layout, year - 1);
-        pick(main, R.id.wich_date_layout, year - 2);
-        pick(main, R.id.to_date_layout, year - 2);
-        assertEquals((year - 2) + "-3-15", text(fragmentView(main), R.id.wich_date));
-
-        row(list, 0).performClick();
-        TrarvelSummryItem item = startNext(main, TrarvelSummryItem.class);
-        // The chosen start day reaches the day list as its extra, with the time 00:00 appended.
-        assertEquals((year - 2) + "-3-15 00:00", item.getIntent().getStringExtra("start_date"));
+    /** Waits for the day list's "NO DATA FOUND" and checks the progress bar is gone. */
+    private void assertNoData(TrarvelSummryItem item) {
         View screen = item.getWindow().getDecorView();
         waitUntil(() -> texts(screen).contains("NO DATA FOUND"));
         assertTrue(texts(screen).contains("NO DATA FOUND"));
         // After "NO DATA FOUND" the progress bar must be gone, not left spinning.
         assertEquals(View.GONE, item.findViewById(R.id.progress_bar_alert).getVisibility());
     }
-
-    @Test
-    public void aServerErrorSaysThereIsNoData() {
-        MainActivity main = openMain();
-        RecyclerView list = openList(main, R.id.nav_travel_summary);
-        // Only requests made from now on use the failing path; the list has already loaded.
-        System.setProperty("unitrack.base_url", "http://127.0.0.1:" + server.port() + "/missing/");
-        row(list, 0).performClick();
-        View screen = startNext(main, TrarvelSummryItem.class).getWindow().getDecorView();
-        waitUntil(() -> texts(screen).contains("No Data Available"));
-        assertTrue(texts(screen).contains("No Data Available"));
-
-        // Reopening the list now fails too, which must show the "No Data Found" dialog.
-        main.onNavigationItemSelected(
-                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_travel_summary));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("No Data Found", dialogMessage());
-    }
-
-    /** A reused row shows no figures for a vehicle that has none cached. */
-    @Test
-    public void searchIgnoresCaseAndKeepsNoOldFigures() {
-        MainActivity main = openMain();
-        // Only RUN-1 has cached figures. After filtering to IDLE-2, row 0 may reuse RUN-1's view
-        // and must show nothing.
-        main.getSharedPreferences("Vehicle_Data", 0).edit().putString("Vehicle_Status_Data",
-                "[" + figures("RUN-1", "5 min", "12 min", "1:23:45") + "]").commit();
-        // Each pair is a drawer item and that list's running-time text id, so both summary lists
-        // are checked.
-        int[][] lists = {{R.id.nav_travel_summary, R.id.recycler_vichile_runing},
-                {R.id.nav_stop_summary, R.id.stop__smr_recy_runing}};
-        for (int[] ids : lists) {
-            RecyclerView list = openList(main, ids[0]);
-            ((SearchView) fragmentView(main).findViewById(R.id.recycler_search_bar)).setQuery("IDLE", false);
-            waitUntil(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("", text(row(list, 0), ids[1]));
-        }
-    }
-
-    static void pick(MainActivity main, int area, int year) {
-        // Clicking the area opens the date dialog, whose picker is then set straight to March 15
-        // of the year.
-        fragmentView(main).findViewById(area).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker))
-                .updateDate(year, 2, 15);
-    }
-
-    /**
-     * The cached figures' duration texts of every length the lists know, in both summary lists
-     * (names are matched ignoring case; a missing figure shows "00:00").
-     */
-    @Test
-    public void durationTextsAreShownAsHoursAndMinutesByTheirLength() {
-        MainActivity main = openMain();
-        // Worked examples: "5 min" gives 00:05, "5:3 mins" gives 05:03 and "3:9:3 hrs" gives
-        // 03:09. "1:23:45" and "12:34:56 hrs" keep their first two parts, giving 01:23 and 12:34.
-        // OLD-4 has no time keys and "run-1" matches RUN-1.
-        main.getSharedPreferences("Vehicle_Data", 0).edit().putString("Vehicle_Status_Data", "["
-                + figures("run-1", "5 min", "12 min", "1:23:45") + ","
-                + figures("IDLE-2", "5:3 mins", "3:9:3 hrs", "12:34 min") + ","
-                + figures("STOP-3", "1:23:4 hrs", "12:34:5 hrs", "12:34:56 hrs") + ","
-                + "{\"Vehicle\":\"OLD-4\",\"SubtotalKm\":\"0.00\"}]").commit();
-        // One list per row, in the list order RUN-1, IDLE-2, STOP-3, OLD-4, each with running,
-        // idle and stop.
-        List<List<String>> expected = Arrays.asList(Arrays.asList("00:05", "00:12", "01:23"),
-                Arrays.asList("05:03", "03:09", "12:34"), Arrays.asList("01:23", "12:34", "12:34"),
-                Arrays.asList("00:00", "00:00", "00:00"));
-
-        RecyclerView travel = openList(main, R.id.nav_travel_summary);
-        for (int i = 0; i < 4; i++) {
-            View row = row(travel, i);
-            assertEquals(expected.get(i), Arrays.asList(text(row, R.id.recycler_vichile_runing),
-                    text(row, R.id.recycler_vichile_idel), text(row, R.id.recycler_vichile_stop)));
-        }
-        RecyclerView stops = openList(main, R.id.nav_stop_summary);
-        for (int i = 0; i < 4; i++) {
-            View row = row(stops, i);
-            assertEquals(expected.get(i), Arrays.asList(text(row, R.id.stop__smr_recy_runing),
-                    text(row, R.id.stop__smr_recy_idel), text(row, R.id.stop__smr_recy_stop)));
-        }
-    }
-
-    static String figures(String vehicle, String running, String idle, String stop) {
-        // Builds one cached-figures JSON object by concatenation, so the arguments must not
-        // contain quotes.
-        return "{\"Vehicle\":\"" + vehicle + "\",\"SubtotalKm\":\"1.00\",\"Runningtime\":\"" + running
-                + "\",\"Idletime\":\"" + idle + "\",\"Stoptime\":\"" + stop + "\"}";
-    }
-
-    static String at(LatLng p) {
-        // Uses Java's default double text, so 18.50 reads as 18.5 and 73.80 as 73.8 in the
-        // expected strings.
-        return p.latitude + "," + p.longitude;
-    }
-
-    static AlertData alert(String asset, String dateTime) {
-        // Sets only asset, time and type; TravelSummaryTest's counts need no address or position.
-        AlertData a = new AlertData();
-        a.setAsset_id(asset);
-        a.setAlert_dateTime(dateTime);
-        a.setAlrtType("AC");
-        return a;
-    }
-
-    /** Opens a drawer item that shows a list fragment and waits for its rows. */
-    static RecyclerView openList(MainActivity main, int item) {
-        android.support.design.widget.NavigationView nav = main.findViewById(R.id.nav_view);
-        // Going through onNavigationItemSelected does what a drawer tap does, without opening the
-        // drawer.
-        main.onNavigationItemSelected(nav.getMenu().findItem(item));
-        // Idling runs the fragment change before its view is looked up.
-        idle();
-        RecyclerView list = fragmentView(main).findViewById(R.id.recycler_vichel_position);
-        waitUntil(() -> list.getAdapter() != null);
-        return list;
-    }
-
-    static View fragmentView(MainActivity main) {
-        // Returns the view of the fragment in the content container; with no fragment there this
-        // throws NullPointerException.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
-        return shown.getView();
-    }
-
-    /** The row at the position, scrolled into view as a user would. */
-    static View row(RecyclerView list, int position) {
-        // Scrolling first and idling lays the row out; findViewHolderForAdapterPosition returns
-        // null for a row not laid out.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the dialog is still showing, so a dismissed earlier dialog is not read by
-        // mistake.
-        assertTrue(dialog.isShowing());
-        return text(dialog.getWindow().getDecorView(), android.R.id.message);
-    }
-
-    static GoogleMap googleMap(Activity activity) {
-        // The one-element array lets the callback store the map. Idling runs the callback, and
-        // without it the result stays null.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.item_map)).getMapAsync(m -> map[0] = m);
-        idle();
-        return map[0];
-    }
 }
